The SOS foreground notification shows only who is sending the SOS. It looks the same while the call is waiting, connecting, live, hung up or already over, and a responder must open the SOS screen to do anything. The notification should show the current state and the running call time. It should let the user answer, hang up and switch the speaker from there, going through the SOS screen if microphone access is missing. A finished session must say so and offer no controls. Notification updates must not alert again. History records and existing callers keep today's behaviour.

The notification is built in one function, `startForegroundNotification`. It takes a title that defaults to "SOS服务", a text that defaults to "SOS服务正在运行", and a tap target that opens `SOSActivity`. `onStartCommand` calls it when a session starts, and the person observer calls it again with the sender's name followed by "正在发送SOS". Neither call passes anything about the call itself, so the notification cannot tell a ringing session from a live one.

The cause is that call progress never reaches the notification. `RtcEventForwarder` receives the join, leave, publish and unpublish results, but it only passes them to the `CallListener`, if one is set. `SOSActivity` sets that listener through the binder, so the screen learns about the call while the service's own notification does not.

The end of a session is the worst case. `releaseCall` calls `stopSelf`, and the comment beside it says that the service lives on while clients remain bound. With the SOS screen still bound, the notification can go on claiming that somebody is sending an SOS after the session has closed. If I add call buttons without handling this, they would also outlive the engine.

I want a small set of phases: idle, waiting, connecting, talking, hung up and ended. The simplest way to maintain them would be to assign one in each method that changes the call. I prefer to derive the phase from the engine with `isInCall` and `isLocalAudioPublishEnabled`, because a failed join or publish then settles on whatever the engine really reports, and I need not interpret the raw result codes. Only connecting needs its own flag, since it covers the gap between `joinChannel` and the first result.

All four result callbacks then need the same two steps: recompute the phase and deliver the result to the listener. They currently repeat the same `callListener?.let` and `handler.post` block, so I fold that into one helper in the forwarder. It still captures the listener before posting, which means that clearing the listener later does not cancel a result already queued. It now posts even without a listener, because the notification needs the event anyway. All phase state is touched on the handler's thread, which spares me any locking.

One connection can produce both a join result and a publish result. If each of them rebuilt the notification and restarted the clock, the call time would jump back. The update therefore returns early when the phase has not changed, and the talk start time is taken only on entering the talking phase. Resuming after a hang-up is a new talking phase, so the clock starts again from zero.

For the buttons I considered a broadcast receiver, since the service already has one for the close message. That one is registered with `LocalBroadcastManager`, which a `PendingIntent` cannot reach. Explicit service intents fit better: they arrive in `onStartCommand`, where I can recognise the action before the session start logic runs. That order matters, because otherwise a tap on a button could be treated as a new SOS and replace the stored start intent. Ordinary starts do not carry these actions, so they go on as before.

The speaker gets two separate actions, on and off, and not a toggle. Suppose the user taps "打开扬声器" twice before the notification redraws. With a toggle the speaker ends up off, while with an explicit target the second tap merely asks for the same state again. The speaker can also change from the SOS screen, so I observe `speakerOnLiveData` and rebuild the notification when it changes during a live call.

Answering needs the microphone, and the SOS screen probably asks for that permission before it joins. A direct answer from the notification could skip the request and produce a silent call. When `RECORD_AUDIO` is not granted, the answer button therefore uses the same activity intent as a tap on the notification. If there is no start intent to build it from, the button is left out.

Take a person with a null name. At present the title is "SOS服务" and the text is "正在发送SOS", and neither a successful join nor a hang-up alters them. With the new code and an open record, the title becomes "SOS服务 - 等待接听" with an answer button, and after answering it is "SOS服务 - 正在接通" with no buttons. Once the result arrives and the engine reports an active, publishing call, it is "SOS服务 - 通话中" with a timer, "挂断" and the speaker button. The text stays "正在发送SOS" through all of these.

Now take the same session closing while the SOS screen is bound. At present the text stays "正在发送SOS". With the new code `releaseCall` finishes by recomputing the phase. The engine is null and `released` is true, so the title returns to "SOS服务", the text reads "SOS已结束", and there are no buttons. If the person data is delivered again later, the phase is still ended and the text does not go back. A fresh start resets the phase to idle before the first notification, so a new session does not open with the old ending.

A stale button tap can still arrive after the engine has gone. Since any service start marks the service as started again, the handler calls `stopSelf(startId)` in that case and does nothing else, so an old notification does not leave an empty service running. In a session that was only bound, a tap also turns the service into a started one. I accept that, because a call answered from the notification should survive the screen being closed, and `releaseCall` already stops the service.

More frequent updates bring a side effect. The channel is probably created with high importance, so each rebuild could sound or pop up again. I set `setOnlyAlertOnce(true)`, which also silences the existing update made when the person's name arrives. History records must keep their notification untouched, as the person observer already insists, so refreshes caused by the call check `isHistory`. In `onDestroy` I clear the shown flag before `releaseCall` runs, so that a late result cannot ask for the foreground again.

Tests should pin down the phase for each combination of engine state and flags, and that a join result followed by a publish result keeps the first start time. They should check that a control action neither replaces the stored intent nor opens the screen, and that it stops the service when there is no engine. Two more cases deserve cover: a close while bound shows "SOS已结束" without buttons, and the listener still receives one call for each engine result.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,12 @@
 class SOSService : LifecycleService(), ViewModelStoreOwner {
     companion object {
         private const val TAG = "SOSService"
+
+        // Actions of the notification buttons, delivered to onStartCommand.
+        private const val ACTION_ANSWER = "com.elrono.sos.service.action.ANSWER"
+        private const val ACTION_HANG_UP = "com.elrono.sos.service.action.HANG_UP"
+        private const val ACTION_SPEAKER_ON = "com.elrono.sos.service.action.SPEAKER_ON"
+        private const val ACTION_SPEAKER_OFF = "com.elrono.sos.service.action.SPEAKER_OFF"
     }
 
     /**
@@ -106,6 +113,50 @@
      * listener calls posted here leave the engine's callback thread.
      */
     private val handler = Handler()
+
+    /**
+     * Call state as the notification shows it; title is the notification title for that state.
+     */
+    private enum class CallPhase(val title: String) {
+        // 会话尚未启动
+        IDLE("SOS服务"),
+        // 未加入频道，等待接听
+        WAITING("SOS服务 - 等待接听"),
+        // 已请求加入频道，等待结果
+        CONNECTING("SOS服务 - 正在接通"),
+        // 通话中
+        TALKING("SOS服务 - 通话中"),
+        // 仍在频道内，但已停止推送音频
+        HUNG_UP("SOS服务 - 已挂断"),
+        // 会话已释放
+        ENDED("SOS服务")
+    }
+
+    /**
+     * Changed by updateCallPhase, and reset to IDLE when onStartCommand begins a new session.
+     */
+    private var callPhase = CallPhase.IDLE
+
+    /**
+     * True from joinChannel until the next engine result or the release of the call.
+     */
+    private var joining = false
+
+    /**
+     * Wall clock time at which the current TALKING phase began; base of the notification timer.
+     */
+    private var talkStartedAt = 0L
+
+    /**
+     * Last text passed to startForegroundNotification, reused when only the call phase changes.
+     */
+    private var notificationText = ""
+
+    /**
+     * Phase changes only update a notification that has already been shown; they never show the
+     * first one.
+     */
+    private var notificationShown = false
 
     /**
      * Results are the raw int codes from the engine callbacks; onConnectResult fires for both join
@@ -218,20 +269,14 @@
             super.onJoinChannelResult(result)
             // 收到加入频道，就关闭警报声
             viewModel.stopAlert()
-            // The listener is captured before posting, so clearing it afterwards does not cancel a
-            // result already queued.
-            callListener?.let {
-                handler.post { it.onConnectResult(result) }
-            }
+            report { it.onConnectResult(result) }
         }
 
         override fun onLeaveChannelResult(result: Int) {
             super.onLeaveChannelResult(result)
             // 收到离开频道，就关闭声音
             viewModel.stopAlert()
-            callListener?.let {
-                handler.post { it.onDisconnectResult(result) }
-            }
+            report { it.onDisconnectResult(result) }
         }
 
         /**
@@ -257,10 +302,7 @@
          */
         override fun onPublishResult(result: Int, publishId: String?) {
             super.onPublishResult(result, publishId)
-            callListener?.let {
-                handler.post { it.onConnectResult(result) }
-            }
-
+            report { it.onConnectResult(result) }
         }
 
         /**
@@ -269,8 +311,22 @@
          */
         override fun onUnpublishResult(result: Int) {
             super.onUnpublishResult(result)
-            callListener?.let {
-                handler.post { it.onDisconnectResult(result) }
+            report { it.onDisconnectResult(result) }
+        }
+
+        /**
+         * Updates the call phase on the handler's thread and then delivers the result to the
+         * listener, if there is one.
+         */
+        private fun report(deliver: (CallListener) -> Unit) {
+            // The listener is captured before posting, so clearing it afterwards does not cancel a
+            // result already queued.
+            val listener = callListener
+            handler.post {
+                // Any engine result ends the wait for joinChannel, whether it succeeded or not.
+                joining = false
+                updateCallPhase()
+                listener?.let(deliver)
             }
         }
     }
@@ -303,6 +359,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps releaseCall and late engine results from asking for the foreground again.
+        notificationShown = false
         mViewModelStore.clear()
         // releaseCall tears the engine down only once, so if the session already closed this just
         // stops the alert and location loop again.
@@ -315,10 +373,17 @@
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
+        // Notification buttons are not SOS starts: they must not replace the stored intent or open
+        // the activity.
+        if (handleControlAction(intent.action, startId)) {
+            return result
+        }
         // Only a start with no engine shows the notification, alert and activity; repeated starts
         // while the engine lives just refresh. releaseCall nulls the engine, so a start after
         // release takes this branch again.
         if (aliRtcEngine == null) {
+            // A new session must not begin with the ENDED phase of the previous one.
+            callPhase = CallPhase.IDLE
             startForegroundNotification(intent)
             onSOSStart(intent)
             // With no record, sosRecord?.status is null, which differs from closed, so the alert
@@ -365,28 +430,166 @@
      */
     private fun startForegroundNotification(
         intent: Intent? = this.intent,
-        contentTitle: String = "SOS服务",
         contentText: String = "SOS服务正在运行"
     ) {
         this.intent = intent
+        notificationText = contentText
+        notificationShown = true
+        showNotification()
+    }
+
+    /**
+     * 通话状态变化后，更新已显示的前台通知
+     */
+    private fun refreshNotification() {
+        // 历史记录不修改前台通知内容
+        if (notificationShown && !viewModel.isHistory) {
+            showNotification()
+        }
+    }
+
+    /**
+     * Builds the notification from the stored intent, the stored text and the current call phase.
+     */
+    private fun showNotification() {
+        val phase = callPhase
+        val activityIntent = createActivityIntent()
+        val sosBuilder = NotificationCompat.Builder(this, TAG)
+            .setContentTitle(phase.title)
+            // The stored text says that an SOS is being sent, which is wrong once it has ended.
+            .setContentText(if (phase == CallPhase.ENDED) "SOS已结束" else notificationText)
+            .setSmallIcon(R.mipmap.xxt_icon)
+            // The notification is rebuilt on every phase change; only the first one may alert.
+            .setOnlyAlertOnce(true)
         // 设置点击事件
-        val sosBuilder = NotificationCompat.Builder(this, TAG)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setSmallIcon(R.mipmap.xxt_icon)
-        intent?.let {
-            val notificationIntent = Intent(intent).apply {
-                setClass(this@SOSService, SOSActivity::class.java)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with those of the latest intent.
-            val pi = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            sosBuilder.setContentIntent(pi)
-        }
+        activityIntent?.let { sosBuilder.setContentIntent(it) }
+        if (phase == CallPhase.TALKING) {
+            // 显示通话时长
+            sosBuilder.setWhen(talkStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        addCallControls(sosBuilder, phase, activityIntent)
         // hashCode() stays the same for this service object, so each call replaces the same
-        // notification; this is how the person observer updates the text.
+        // notification; this is how the person observer and the call phase update it.
         startForeground(hashCode(), sosBuilder.build())
+    }
+
+    /**
+     * 根据通话状态添加接听、挂断和扬声器按钮
+     */
+    private fun addCallControls(
+        builder: NotificationCompat.Builder,
+        phase: CallPhase,
+        activityIntent: PendingIntent?
+    ) {
+        when (phase) {
+            CallPhase.WAITING, CallPhase.HUNG_UP -> {
+                createAnswerIntent(activityIntent)?.let {
+                    builder.addAction(R.mipmap.xxt_icon, "接听", it)
+                }
+            }
+            CallPhase.TALKING -> {
+                builder.addAction(R.mipmap.xxt_icon, "挂断", createControlIntent(ACTION_HANG_UP))
+                if (speakerOnLiveData.value == true) {
+                    builder.addAction(R.mipmap.xxt_icon, "关闭扬声器", createControlIntent(ACTION_SPEAKER_OFF))
+                } else {
+                    builder.addAction(R.mipmap.xxt_icon, "打开扬声器", createControlIntent(ACTION_SPEAKER_ON))
+                }
+            }
+            else -> {
+                // 其他状态没有可用操作
+            }
+        }
+    }
+
+    /**
+     * Opens SOSActivity with the data of the last start intent; null if there was no start intent.
+     */
+    private fun createActivityIntent(): PendingIntent? {
+        val startIntent = this.intent ?: return null
+        val notificationIntent = Intent(startIntent).apply {
+            setClass(this@SOSService, SOSActivity::class.java)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras with those of the latest intent.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Without the microphone permission the call would be silent, so answering then goes through
+     * SOSActivity.
+     */
+    private fun createAnswerIntent(activityIntent: PendingIntent?): PendingIntent? {
+        val permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+        return if (permission == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            createControlIntent(ACTION_ANSWER)
+        } else {
+            activityIntent
+        }
+    }
+
+    /**
+     * The actions differ, so every button keeps its own PendingIntent under request code 0.
+     */
+    private fun createControlIntent(action: String): PendingIntent {
+        val controlIntent = Intent(this, SOSService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, controlIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 处理通知按钮，返回 false 表示不是按钮操作
+     */
+    private fun handleControlAction(action: String?, startId: Int): Boolean {
+        when (action) {
+            ACTION_ANSWER, ACTION_HANG_UP, ACTION_SPEAKER_ON, ACTION_SPEAKER_OFF -> {
+                if (aliRtcEngine == null) {
+                    // A tap on an outdated button has started the service again without a session.
+                    stopSelf(startId)
+                    return true
+                }
+            }
+            else -> return false
+        }
+        when (action) {
+            ACTION_ANSWER -> joinCall()
+            ACTION_HANG_UP -> hangUpCall()
+            ACTION_SPEAKER_ON -> enableSpeakerphone(true)
+            ACTION_SPEAKER_OFF -> enableSpeakerphone(false)
+        }
+        return true
+    }
+
+    /**
+     * Reads the phase from the engine, so failed joins and publishes need no result codes here.
+     */
+    private fun resolveCallPhase(): CallPhase {
+        val engine = aliRtcEngine
+        return when {
+            engine == null -> if (released) CallPhase.ENDED else CallPhase.IDLE
+            joining -> CallPhase.CONNECTING
+            !engine.isInCall -> CallPhase.WAITING
+            engine.isLocalAudioPublishEnabled -> CallPhase.TALKING
+            else -> CallPhase.HUNG_UP
+        }
+    }
+
+    /**
+     * 更新通话状态，状态变化时刷新通知
+     */
+    private fun updateCallPhase() {
+        val phase = resolveCallPhase()
+        // Join and publish results both arrive for one connection; the second must not restart
+        // the timer.
+        if (phase == callPhase) {
+            return
+        }
+        if (phase == CallPhase.TALKING) {
+            talkStartedAt = System.currentTimeMillis()
+        }
+        callPhase = phase
+        refreshNotification()
     }
 
     /**
@@ -406,7 +609,10 @@
             // on while clients remain bound.
             stopSelf()
             released = true
-        }
+            joining = false
+        }
+        // While clients stay bound the notification remains, so it has to show the end.
+        updateCallPhase()
     }
 
     /**
@@ -445,6 +651,10 @@
                         // called, not after onJoinChannelResult. The request is disposed with the
                         // service lifecycle, and errors are only printed.
                         engine.joinChannel(sosRtcParam.toAuthInfo(), userId ?: "")
+                        // Engine results are posted to the handler, so none can clear the flag
+                        // before it is set here.
+                        joining = true
+                        updateCallPhase()
                         // 通知服务端已接通
                         ApiServiceFactory.getInstance().connectSosRecord(sosRecord.id)
                             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
@@ -572,6 +782,13 @@
                 else -> {
                     // 其他情况不处理
                 }
+            }
+        })
+
+        speakerOnLiveData.observe(this, Observer {
+            // The speaker button is shown only during a live call.
+            if (callPhase == CallPhase.TALKING) {
+                refreshNotification()
             }
         })
 
@@ -620,6 +837,8 @@
             })
 
             aliRtcEngine = engine
+            // From here on the call can be answered, so the notification offers it.
+            updateCallPhase()
 
         } else {
             throw IllegalStateException("AliRtcEngine 重试初始化")
